When the password screen refuses what the user typed, it only shows a dialog. Once that dialog is closed, nothing on the form says which field was wrong, and the same dialog covers a missing old password, new password or confirmation.

After the dialog closes, every field that needs correcting should carry the dialog's message, and the first of them should have focus. This should include the old password when the server refuses it. A mark should go away once the user edits the field or submits again. Dialogs, their texts and the order of the checks stay unchanged.

updatePassword refuses input in three ways before anything is sent: an empty field, a confirmation that differs, and a length outside 6 to 32. Each refusal ends in a helper that passes a string resource id to alert. That function builds a dialog with the message and an OK button whose listener is null. Closing the dialog therefore does nothing to the form, and the knowledge of which check failed is lost with it.

The empty case is the weakest. alertEmptyFields takes no argument and always shows R.string.password_missing_parameter, whether the new password, the confirmation or both are missing. The branch for an empty old password calls the same helper. With up to three fields on the form, the user has to look through them to find the gap, and masked text makes the other two refusals hard to check by eye as well.

The refused login has the same shape. In onResponse, a response that is not successful goes to onFailure and then to alert with R.string.login_error_incorrect_input. The fault is attributed to the old password, yet the form does not point at that field afterwards. It is the same need, so it should get the same treatment.

The cause is that alert knows the message but not the fields. I give it a second parameter, a list of the fields to correct, and let each helper supply its own. alert is private, so its signature can change freely. The login presenter opens this screen through makeIntent, and nothing here gives a reason to touch that function.

For the mark itself I use the error property that TextView already has. It shows an icon and a text, and it can reuse the string already in the dialog, so no new wording or layout is needed. Replacing the dialogs with these marks would be neater on paper, but it would take away something users get today. I keep the dialogs exactly as they are and add the marks behind them.

The moment of marking matters. If I set the errors before showing the dialog, a focused field could open its error popup underneath it. Doing the work in the OK button's listener would miss a user who closes the dialog with the back button. setOnDismissListener covers both, so markFields runs there: it sets the error on every listed field first, then requests focus on the first one. Because the error is in place before focus arrives, the field can display its text at once.

Each refusal needs the right fields. For empty input, I filter the fields in use by TextUtils.isEmpty, which can give more than one. For a mismatch I mark the confirmation, since it is the field that repeats the other, although the typing mistake may be in either. For a wrong length I mark the new password; the confirmation holds the same text by then, and marking both would say the same thing twice.

The old password needs care because it is only in use when mOldPass is true. shownFields includes oldPasswordEdit only in that case, so a hidden field is never marked or focused. The order is old password, new password, confirmation, which is probably also the order on screen, though the layout should be checked. The separate emptiness check for the old password stays where it is. Its comment does need rewording, because the field is now also inspected when one of the other two is empty.

Take mOldPass true, an empty old password, "secret1" as the new password and an empty confirmation. At present the first check fires, the missing-parameter dialog appears, and closing it leaves the form untouched. With the new lines the same dialog appears, and closing it marks oldPasswordEdit and passwordConfirmationEdit and moves focus to oldPasswordEdit. The user can fill both gaps in one go instead of meeting the same dialog twice.

Now take "abc12" in both the new password and the confirmation. They match, and the length is 5, so password.length < 6 is true and alertLength runs, as it does today. The difference comes after the dialog: passwordEdit carries the wrong-format message and has focus. With "secret1" and "secret2", the mismatch check fires before the length check, and passwordConfirmationEdit is the marked field.

A mark that outlives its cause would mislead, so it has to disappear again. The framework drops an error on some kinds of typing, but I would rather not depend on which input path the keyboard uses, so a small TextWatcher clears each field's own mark after an edit. The new password has one extra duty: editing it can also resolve a mismatch, so it clears the confirmation's mark too. It does that only when the confirmation contains text, because an empty confirmation is still missing whatever is typed above it.

Editing alone does not cover every sequence. Suppose passwordEdit is marked for its length and the user then changes only the confirmation. The next submit reports a mismatch, while the old length mark would still sit on passwordEdit. For that reason updatePassword calls clearMarks before it reads the fields, so the marks always describe the latest attempt. This also removes any leftover mark when the input is accepted.

There are limits I accept. Any unsuccessful login response leads to the incorrect-input dialog today, including a server error, so the old password is marked in that case too; the mark repeats what the dialog says and does not make it more precise. I also don't force the keyboard open after the dialog, since the window may not have its focus back at that moment. If the layout puts its own icon inside the password fields, the error icon may take its place, which deserves a look on a device.

Tests should submit each kind of refused input, dismiss the dialog, and check which fields have an error, that its text equals the dialog's message, and which field has focus. One case should have mOldPass false with both new fields empty and confirm that oldPasswordEdit stays unmarked. Others should type into passwordEdit with an empty and with a filled confirmation, since the two behave differently, and submit again after a length error to see the old mark go. A refused login should mark oldPasswordEdit alone.

@@ -2,6 +2,8 @@
  * Lets the user set a new password, either as part of signing in or from settings, and can first
  * check an old password. onCreate reads the intent extras and sets up the form. The confirm button
  * and the confirmation field's editor action both call updatePassword, which validates the input.
+ * Refused input is explained in a dialog; once it is closed, the fields to correct are marked and
+ * the first of them gets the focus.
  * When no old password is required, it sends the new password through AssociateUpdateHandler with
  * the intent's token. Otherwise it first logs in with the email and old password, stores the token
  * that comes back, then sends the update. A successful update either closes the screen (settings)
@@ -15,9 +17,12 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.ManpowerCallback
@@ -131,6 +136,17 @@
             if (mOldPass) {
                 oldPasswordEdit.visibility = View.VISIBLE
             }
+            // A mark is out of date as soon as its field is edited.
+            doAfterEdit(oldPasswordEdit) { oldPasswordEdit.error = null }
+            doAfterEdit(passwordConfirmationEdit) { passwordConfirmationEdit.error = null }
+            doAfterEdit(passwordEdit) {
+                passwordEdit.error = null
+                // Editing the new password can also resolve a mismatch. An empty confirmation is
+                // still missing, so its mark stays.
+                if (!TextUtils.isEmpty(passwordConfirmationEdit.text)) {
+                    passwordConfirmationEdit.error = null
+                }
+            }
             confirmButton.setOnClickListener { updatePassword() }
             // Returning false leaves the event unconsumed, so the keyboard's default handling
             // still runs after the submit.
@@ -169,9 +185,11 @@
     /**
      * Checks run in order: empty fields, then mismatch, then length. Each needs the earlier ones
      * to pass. Lengths 6 to 32 inclusive are accepted, so a 5-character password and a
-     * 33-character one both reach alertLength.
+     * 33-character one both reach alertLength. Marks left by an earlier attempt are cleared before
+     * the checks, so the form only shows what is wrong with the latest one.
      */
     private fun updatePassword() {
+        clearMarks()
         val password = binding?.passwordEdit?.text.toString()
         val confirm = binding?.passwordConfirmationEdit?.text.toString()
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
@@ -194,8 +212,9 @@
                     )
                 }
             } else {
-                // The old password is checked for emptiness only here, because the field exists
-                // only on this path.
+                // An empty old password stops the submit only here, because the field is used only
+                // on this path. If another field is empty too, the first check has already
+                // reported them together.
                 if ("" == oldPass) {
                     alertEmptyFields()
                     return
@@ -277,7 +296,11 @@
                         response.code(),
                         ManpowerCallback.getErrorCode(response)
                     )
-                    alert(R.string.login_error_incorrect_input)
+                    // The login was tried with the old password, so that is the field to correct.
+                    alert(
+                        R.string.login_error_incorrect_input,
+                        listOfNotNull(binding?.oldPasswordEdit)
+                    )
                 }
             }
 
@@ -347,26 +370,92 @@
         }
     }
 
+    /**
+     * Only the new password is marked: the confirmation holds the same text at this point.
+     */
     private fun alertLength() {
-        alert(R.string.password_change_wrong_format)
-    }
-
+        alert(
+            R.string.password_change_wrong_format,
+            listOfNotNull(binding?.passwordEdit)
+        )
+    }
+
+    /**
+     * The same message serves every field, so all the empty ones are marked.
+     */
     private fun alertEmptyFields() {
-        alert(R.string.password_missing_parameter)
-    }
-
+        alert(
+            R.string.password_missing_parameter,
+            shownFields().filter { TextUtils.isEmpty(it.text) }
+        )
+    }
+
+    /**
+     * The typing mistake may be in either field; the confirmation is marked because it is the one
+     * that repeats the other.
+     */
     private fun alertConfirmation() {
-        alert(R.string.password_change_doesnt_match)
-    }
-
-    /**
-     * message is a string resource id. The OK button has no listener, so it only dismisses the
-     * dialog.
-     */
-    private fun alert(message: Int) {
+        alert(
+            R.string.password_change_doesnt_match,
+            listOfNotNull(binding?.passwordConfirmationEdit)
+        )
+    }
+
+    /**
+     * message is a string resource id, used for the dialog and then for the marks. The OK button
+     * has no listener, so it only dismisses the dialog. The fields are marked on dismissal, which
+     * also covers closing the dialog with the back button.
+     */
+    private fun alert(message: Int, fieldsToCorrect: List<TextView>) {
         (AlertDialog.Builder(this).apply {
             setMessage(message)
             setPositiveButton(R.string.ok, null)
+            setOnDismissListener { markFields(message, fieldsToCorrect) }
         }.create()).showWithTextColor()
     }
+
+    /**
+     * Every field gets its error before the first one is focused, so that the focused field can
+     * show its text at once.
+     */
+    private fun markFields(message: Int, fields: List<TextView>) {
+        val errorText = getString(message)
+        fields.forEach { it.error = errorText }
+        fields.firstOrNull()?.requestFocus()
+    }
+
+    private fun clearMarks() {
+        shownFields().forEach { it.error = null }
+    }
+
+    /**
+     * The fields the user has to fill in, in the order they should be corrected. The old password
+     * is left out when it is not asked for, so a hidden field is never marked or focused.
+     */
+    private fun shownFields(): List<TextView> {
+        return listOfNotNull<TextView>(
+            if (mOldPass) binding?.oldPasswordEdit else null,
+            binding?.passwordEdit,
+            binding?.passwordConfirmationEdit
+        )
+    }
+
+    /**
+     * Runs action each time the text of field has changed.
+     */
+    private fun doAfterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished edit matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished edit matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
 }
